Result messages exist only in Chinese, so anyone using the app in another language gets text they may not be able to read. They can also be looked up only by the 1 to 8 code. A caller holding a status code has to convert it first, and 6007 then comes out as "system busy" although a message for an unfinished payment exists.

Let callers get the message for a given locale, Chinese for Chinese locales and English otherwise, from either kind of code. From a status code, 6007 should give the unfinished-payment message and unknown codes the busy one. Existing calls must keep their results and exceptions.

The message lookup today is a single `when` over the codes 1 to 8, and every branch returns a fixed Chinese string. There is no parameter that says who is going to read the text, so a caller with an English-speaking user has only two choices: show Chinese, or keep a separate set of strings elsewhere that can drift away from this one.

The second gap is in how a caller reaches a message at all. `getResultMessage` takes the small code, while the other scheme uses numbers such as 9000 and 6001. Someone holding a status code has to run it through `toLegacyCode` first, and the comments say plainly that this step loses something: 5 maps to 6007, but 6007 has no case on the way back and is sent to 2.

Take 6007 through the present lines. `toLegacyCode(6007)` gives 2, and `getResultMessage(2)` gives "系统繁忙，请稍后再试", which tells the user that the system is busy and to try again later. The fitting text, "支付未完成", sits under 5, and no status code leads there through the conversion. For a payment that is merely unfinished, an invitation to retry is misleading.

The obvious repair would be to give `toLegacyCode` a case for 6007 that returns 5. I leave that alone. Its result for 6007 is documented, and other code may compare the returned number with 2 or store it; I would have to check every such place before changing it. The need here is for a correct message, and a message can be found without altering what the conversion returns.

Adding a second `when` with English strings next to the first would also work, but it would make a third list keyed by 1 to 8, after the status codes in `fromLegacyCode` and the Chinese texts in `getResultMessage`. Looking up by status code would need yet another list. I prefer one private enum, `ResultEntry`, in which each result carries its small code, its status code and both texts, so that a result with a missing translation cannot even be written down.

With that table in place, `fromLegacyCode` and the existing `getResultMessage` become plain lookups. The values are the same pairs as before: 1 with 9000, 2 with 4000, 3 with 6001, 4 with 6002, 5 with 6007, 6 with 4001, 7 with 5000 and 8 with 8000. The Chinese strings move over character for character, because callers may show them or compare against them.

The failure behaviour has to survive the move as well. Both functions throw `NullPointerException` for anything outside 1 to 8, which is an unusual choice for a bad argument, but callers may catch it. `ofLegacyCode` therefore throws the same exception when no entry matches, so 0, 9 and negative numbers behave as they do now. The variant that takes a locale uses the same lookup and fails in the same way.

For the language choice I take a `java.util.Locale` from the caller and do not read the device default inside the helper. The file describes its helpers as stateless, and a hidden dependency on the default locale would make the same call return different texts at different moments. It would also change what existing callers get on a non-Chinese device. The one-argument `getResultMessage` asks for `Locale.CHINESE` explicitly, so its output stays fixed.

The rule in `messageFor` is deliberately small: language "zh" gets the Chinese text, everything else gets English. Only the language part is compared, so `Locale.CHINA` and `Locale.TAIWAN` both count as Chinese, and the latter reads simplified characters, since that is the only Chinese text there is. A French locale, or `Locale.ROOT` with its empty language, falls to English, which I consider the more useful fallback for a reader who has not asked for Chinese.

The lookup by status code is stricter about 6007 and lenient about strangers. `ofStatusCode` finds 6007 under `INCOMPLETE`, so `getStatusMessage(6007, Locale.CHINESE)` gives "支付未完成" and the same call with `Locale.ENGLISH` gives "Payment not completed". A code that no entry lists, say 1234, falls back to `SYSTEM_BUSY`. That agrees with the documented rule in `toLegacyCode` that unlisted codes give the same result as 4000.

An ordinary code shows the language half on its own. For 3, `getResultMessage(3)` returns "用户取消" both today and afterwards. Asking for 3 with `Locale.ENGLISH` is not possible at present and will return "Cancelled by the user". Starting from the status code 6001 with the same locale gives the identical English text, because both routes end at the `USER_CANCELLED` entry.

Compatibility looks safe. The existing functions keep their names, parameters and return types, and the rest is additional. `PermissionRequestJob` calls `concatThree`, which has nothing to do with result codes. One detail to check is a bare function reference to `getResultMessage`: a second function of that name could make such a reference ambiguous where no function type is expected. I think this use is unlikely, since ordinary calls are the natural way to reach it.

The comments need attention too. The header should say that messages come in two languages and that one lookup takes status codes. The remark on `toLegacyCode` should warn that 6007 counts as unlisted there and point to the direct lookup, because the two-step route still compiles and still yields the busy message. `toLegacyCode` itself keeps its own `when`: building it on the table would require a special exception for 6007.

A test should pin down all eight small codes against their status codes and Chinese texts, plus the exception for 0 and 9, so that the move into the table is proven harmless. It should then check that 6007 gives the unfinished-payment message in both languages while `toLegacyCode(6007)` remains 2, and that 1234 reads the same as 4000. A last group covers the locale rule with `Locale.TAIWAN`, `Locale.FRENCH` and `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for string building, hash folding, header appending and argument checks. They
  * also map between two result-code schemes and supply a message for each code. toLegacyCode,
- * fromLegacyCode and getResultMessage share the code range 1 to 8.
+ * fromLegacyCode and getResultMessage share the code range 1 to 8, while getStatusMessage takes
+ * status codes such as 9000 directly. Messages exist in Chinese and in English.
  */
 package app.util6
 
@@ -12,6 +13,7 @@
 import composition.ComposerHandle
 import composition.MappedResult
 import composition.ValueMapper
+import java.util.Locale
 import layout.LayoutElement
 import model.ModelValue
 import nodes.NodeSetter
@@ -23,6 +25,44 @@
 
 object StringFormat {
     /**
+     * One entry per result: its code in the range 1 to 8, its status code and its message in both
+     * languages.
+     */
+    private enum class ResultEntry(
+        val legacyCode: Int,
+        val statusCode: Int,
+        val chineseMessage: String,
+        val englishMessage: String
+    ) {
+        SUCCESS(1, 9000, "处理成功", "Processed successfully"),
+        SYSTEM_BUSY(2, 4000, "系统繁忙，请稍后再试", "The system is busy, please try again later"),
+        USER_CANCELLED(3, 6001, "用户取消", "Cancelled by the user"),
+        NETWORK_ERROR(4, 6002, "网络连接异常", "Network connection error"),
+        INCOMPLETE(5, 6007, "支付未完成", "Payment not completed"),
+        INVALID_PARAMETER(6, 4001, "参数错误", "Invalid parameters"),
+        DUPLICATE_REQUEST(7, 5000, "重复请求", "Duplicate request"),
+        PENDING(8, 8000, "支付结果确认中", "The payment result is being confirmed");
+
+        /**
+         * Only the language of the locale counts: Chinese gets the Chinese text, any other
+         * language the English one.
+         */
+        fun messageFor(locale: Locale): String {
+            return if (locale.language == Locale.CHINESE.language) chineseMessage else englishMessage
+        }
+
+        companion object {
+            fun ofLegacyCode(code: Int): ResultEntry {
+                return values().firstOrNull { it.legacyCode == code } ?: throw NullPointerException()
+            }
+
+            fun ofStatusCode(code: Int): ResultEntry {
+                return values().firstOrNull { it.statusCode == code } ?: SYSTEM_BUSY
+            }
+        }
+    }
+
+    /**
      * Adds the element's hash to hash and then multiplies, e.g. element hash 5, hash 3 and factor
      * 31 give 248; Int overflow wraps around.
      */
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Unlisted codes fall to 2, the same result as 4000; e.g. 6001 gives 3.
+     * Unlisted codes fall to 2, the same result as 4000; e.g. 6001 gives 3. 6007 is unlisted here,
+     * so use getStatusMessage to get the message for a status code.
      */
     fun toLegacyCode(code: Int): Int {
         return when (code) {
@@ -177,34 +218,31 @@
      * sends to 2. Any value outside 1 to 8 throws NullPointerException.
      */
     fun fromLegacyCode(code: Int): Int {
-        return when (code) {
-            1 -> 9000
-            2 -> 4000
-            3 -> 6001
-            4 -> 6002
-            5 -> 6007
-            6 -> 4001
-            7 -> 5000
-            8 -> 8000
-            else -> throw NullPointerException()
-        }
+        return ResultEntry.ofLegacyCode(code).statusCode
     }
 
     /**
      * Uses the same keys as fromLegacyCode, e.g. 3 gives the user-cancelled message and 8 the
-     * result-pending message; any other value throws NullPointerException.
+     * result-pending message; any other value throws NullPointerException. The text is always
+     * Chinese.
      */
     fun getResultMessage(code: Int): String {
-        return when (code) {
-            1 -> "处理成功"
-            2 -> "系统繁忙，请稍后再试"
-            3 -> "用户取消"
-            4 -> "网络连接异常"
-            5 -> "支付未完成"
-            6 -> "参数错误"
-            7 -> "重复请求"
-            8 -> "支付结果确认中"
-            else -> throw NullPointerException()
-        }
+        return getResultMessage(code, Locale.CHINESE)
+    }
+
+    /**
+     * Same keys and same exception as above, with the text in Chinese for a Chinese locale and in
+     * English for any other.
+     */
+    fun getResultMessage(code: Int, locale: Locale): String {
+        return ResultEntry.ofLegacyCode(code).messageFor(locale)
+    }
+
+    /**
+     * Takes a status code such as 9000 without the step through toLegacyCode, so 6007 gives the
+     * message for an unfinished payment. Unlisted codes give the same message as 4000.
+     */
+    fun getStatusMessage(statusCode: Int, locale: Locale): String {
+        return ResultEntry.ofStatusCode(statusCode).messageFor(locale)
     }
 }
